In the quantity dialog, pressing the keyboard's action key (Done/Enter) after typing a number just closes the dialog and throws the number away. The Confirm button is the only way to apply a typed quantity. Users who type a value and press Done expect it to be applied, just as Confirm does, with the same rounding to the step and stock.

The keyboard action key should confirm, while the hardware back key keeps cancelling. The dialog should report a value to the listener at most once, however many of these inputs arrive.

Today the constructor builds a non-cancelable dialog and wires four exits. Two are the buttons, `dialog_cancel` and `dialog_commit`. The other two are `keyBoardBack` and `keyBoardEditorAction` on the field's back listener.

Only the commit button calls `listener.onClickCallBack(1, CustomView.setMathCeilAndFloor(mView.getNumber(), stock, increment))`. The two keyboard callbacks both go to a private `close` that closes the keyboard and dismisses the dialog, nothing more. The comment above that listener says so outright: the back key or the action key dismisses the dialog without reporting a value.

For the back key that is right, since it is a cancel gesture. For the action key it is not. The field is a typing surface that opens the keyboard automatically 250 ms after construction. The natural way to finish typing is the keyboard's Done key, and today that silently discards what was typed.

Take step 5 and stock 20, which the existing comment already uses. The user types 7. With the Confirm button the listener receives type 1 and 10. With Done the dialog closes and the listener receives nothing, so the quantity stays at whatever `number` was when the dialog opened. After the change, Done also delivers type 1 and 10.

The logic for "close and report" and "close without reporting" lives in two anonymous click listeners and one private method of another anonymous class. Each has slightly different bookkeeping. The button paths clear `activity` and `mView` afterwards; the keyboard `close` does not. Making the action key confirm by copying the commit body into `keyBoardEditorAction` would create a third copy of the reporting call and keep the inconsistent clean-up. Instead I want one private method on `CustomViewDialog` that every exit goes through, with a flag saying whether to report.

For that method to report, it needs `stock`, `increment`, the listener and the dialog. Today those are constructor parameters and a final local, captured by the anonymous classes. A private method cannot see them, so I store them in fields. The constructor assigns `this.stock`, `this.increment` and `this.listener`, and `dialog` becomes a field assigned from the same builder chain. The constructor keeps using the parameters where it already does, such as `setStock(stock)` and `setIncrement(increment)`. The `number` and `goodsMaxNum` arguments are not needed later, so they stay plain parameters.

The shared method closes the keyboard on `mView.getEditText()`, dismisses the dialog and, when asked, reports the rounded value as type 1. It then clears `activity` and `mView` in a `finally`. The rounding comment about 7 becoming 10 moves with the reporting call so it stays next to the code it explains.

The back listener used to close the keyboard on the `edit_keyboard` argument. That listener is registered on `mView.getEditText()`, so it is the same view and using the field directly changes nothing. The click listeners keep their `finally` with `ClickAspect.aspectOf().afterOnClick(v)`, because that tracking call belongs to the click and not to the shared work. Their own catch blocks go away, since the shared method catches and prints exceptions itself, as each path did before.

Reporting from a keyboard callback raises a repeat problem the buttons never had. Depending on how `CTKeyBoardBackEditText` forwards editor actions, one press of Enter may probably reach `keyBoardEditorAction` more than once, for example once for the IME action and once for a key event. A Confirm tap might also race a Done press before the dismissal lands.

Each of these must not produce a second callback. Since the shared method always nulls `mView` when it finishes, a check for `mView == null` at its top turns every later call into a no-op. That guarantees at most one report per dialog. Putting the clearing in `finally` matters here: even if the listener throws, the dialog is still marked finished and a second exit does not report again.

This has two side effects a caller could notice. First, the back key now also clears `activity` and `mView`, which the old `close` did not. Nothing can use them afterwards, because the dialog is dismissed and every remaining path goes through the guarded method. Second, if the listener throws during a confirm, the references are now cleared instead of left set. That only affects a dialog that is already dismissed. The value passed, the type 1, the rounding and the order of keyboard close, then dismiss, then report are all unchanged for the Confirm button.

`MyRunnable` keeps its own references to the field and activity taken at construction, so clearing the field on the dialog does not affect the delayed keyboard opening. That behaviour stays as it is.

The comments need mending in three places. The class header says an editor action only closes the dialog, and should say the action key confirms like the button. The comment above the click listeners says they clear `activity` and `mView` themselves; that now happens in the shared method. The comment above the back listener must say the back key cancels and the action key confirms. The sole caller, `CustomView`, constructs the dialog with the same six arguments as before and keeps working unchanged. It simply starts receiving type 1 callbacks when the user presses Done.

A test should pin down four things. Triggering `keyBoardEditorAction` with 7 typed, step 5 and stock 20 calls the listener exactly once with 1 and 10. Triggering it twice in a row still calls it once. `keyBoardBack` dismisses without any callback. A Confirm click after a Done press reports nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog holding a CustomView in field mode, seeded with the current value,
- * stock, limit and step, so the user can type or step a quantity. Confirming closes the keyboard,
- * dismisses the dialog and reports the value, rounded by setMathCeilAndFloor, to the listener as
- * type 1. Cancel, the keyboard back key and an editor action only close it. The keyboard is opened
- * 250 ms after construction through MyRunnable.
+ * stock, limit and step, so the user can type or step a quantity. Confirming, with the button or
+ * the keyboard's action key, closes the keyboard, dismisses the dialog and reports the value,
+ * rounded by setMathCeilAndFloor, to the listener as type 1. Cancel and the keyboard back key only
+ * close it. Every exit runs at most once, so a value is reported no more than once per dialog.
+ * The keyboard is opened 250 ms after construction through MyRunnable.
  */
 package cn.miritra.yctone.activity.main.shop.uitils;
 
@@ -25,6 +26,10 @@
     // 购买的数量
     private CustomView mView;
     private Activity activity;
+    private QuickDialog dialog;
+    private CustomView.CallBack listener;
+    private long stock;
+    private long increment;
 
     /**
      * CustomView creates this with new and keeps no reference; the anonymous listeners registered
@@ -32,24 +37,20 @@
      */
     public CustomViewDialog(Activity mActivity, long number, long stock, long goodsMaxNum, long increment, CustomView.CallBack listener) {
         activity = mActivity;
-        final QuickDialog dialog = DialogUtil.build(mActivity)
+        this.stock = stock;
+        this.increment = increment;
+        this.listener = listener;
+        dialog = DialogUtil.build(mActivity)
                 .setContentView(R.layout.dag_chose_num0)
                 .setCancelable(false)
                 .show();
-        // The click listeners read mView when clicked, so they work even though it is assigned
-        // further down; afterwards activity and mView are cleared.
+        // The click listeners read mView through finish when clicked, so they work even though it
+        // is assigned further down; finish clears activity and mView afterwards.
         dialog.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-
-                    KeyBoardUtils.closeKeyBord(mView.getEditText(), activity);
-
-                    dialog.dismiss();
-                    activity = null;
-                    mView = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    finish(false);
                 } finally {
                     ClickAspect.aspectOf().afterOnClick(v);
                 }
@@ -59,15 +60,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    KeyBoardUtils.closeKeyBord(mView.getEditText(), activity);
-                    dialog.dismiss();
-                    // The field is rounded again because it may hold a non-multiple: with step 5
-                    // and stock 20, a typed 7 stays 7 in the field and is reported as 10.
-                    listener.onClickCallBack(1, CustomView.setMathCeilAndFloor(mView.getNumber(), stock, increment));
-                    activity = null;
-                    mView = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    finish(true);
                 } finally {
                     ClickAspect.aspectOf().afterOnClick(v);
                 }
@@ -78,31 +71,48 @@
         // False selects field mode, so the inner stepper rewrites its own text and needs no
         // callback.
         mView.initView(activity, number, false);
-        // The hardware back key while typing, or the keyboard's action key, dismisses the dialog
-        // without reporting a value.
+        // The hardware back key while typing dismisses the dialog without reporting a value, like
+        // cancel; the keyboard's action key confirms the typed value, like the commit button.
         mView.getEditText().setBackListener(new CTKeyBoardBackEditText.KeyBoardBackCTListener() {
 
             @Override
             public void keyBoardBack(EditText edit_keyboard) {
-                close(edit_keyboard);
+                finish(false);
             }
 
             @Override
             public void keyBoardEditorAction(EditText edit_keyboard, TextView tx_preson, int actionId, KeyEvent event) {
-                close(edit_keyboard);
-            }
-
-            private void close(EditText view) {
-                try {
-                    KeyBoardUtils.closeKeyBord(view, activity);
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finish(true);
             }
         });
         // Opens the keyboard on the inner field 250 ms later, through the field's message queue.
         mView.getEditText().postDelayed(new MyRunnable(mView.getEditText(), activity), 250);
+    }
+
+    /**
+     * Closes the keyboard and the dialog, then clears activity and mView. With report true, the
+     * field's value is rounded and handed to the listener as type 1 after the dialog is dismissed.
+     * Once mView is cleared later calls do nothing, so a repeated editor action or a late click
+     * reports nothing more.
+     */
+    private void finish(boolean report) {
+        if (mView == null) {
+            return;
+        }
+        try {
+            KeyBoardUtils.closeKeyBord(mView.getEditText(), activity);
+            dialog.dismiss();
+            if (report) {
+                // The field is rounded again because it may hold a non-multiple: with step 5
+                // and stock 20, a typed 7 stays 7 in the field and is reported as 10.
+                listener.onClickCallBack(1, CustomView.setMathCeilAndFloor(mView.getNumber(), stock, increment));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            activity = null;
+            mView = null;
+        }
     }
 
     /**
